The voice panel frees its speech recognizer only after a successful result or a cancel. When recognition fails (timeout, no match, network or audio error), the recognizer stays alive, and the next voice request replaces it without destroying it. An error should end the session cleanly, and a new request should never leave an earlier recognizer running or bound to the recognition service.

Today `startListening` assigns a fresh `SpeechRecognizer.createSpeechRecognizer(mContext)` to `mRecognizer` every time a recognition service is available, with no regard for what the field already holds. The only places that clear it go through `release()`: `onResults`, after a non-empty list has gone to the listener, and `cancel()`, from the panel's button. `onError` only sets a status text. So after any failed session the old recognizer is still referenced, and the next `startListening` overwrites that reference. Nothing ever calls `cancel()` or `destroy()` on it, and its connection to the recognition service probably stays open. The same happens when `startListening` is called while a session is still listening. The old recognizer keeps this object as its listener, so it could still send `onResults` into the new session. The keyboard calls `startListening(context, false)` each time voice input is asked for, so a user who retries after an error builds up recognizers.

I treat this in two places that share one purpose. First, `startListening` calls `release()` before it does anything else. That covers a session that ended in error and also one still running. Putting the call ahead of the `isRecognitionAvailable` check means the not-installed branch also frees a leftover recognizer. Second, `onError` ends by calling `release()`, the same way `onResults` does. The error message stays on the panel, because `release()` touches only the recognizer. To keep a single exit for that call, I change the switch so it picks a string resource into a local `message` and calls `mStatus.setText(message)` once after it. That avoids copying a `release()` into every case. Every case, including `default`, still shows the same text as now.

I could have done only the first part, releasing in `startListening`. But then a failed recognizer would stay bound until the user happened to try again, or forever if they never did. Doing only the second part would still leak when `startListening` runs during a live session. Both are needed.

Some edge cases. `onResults` with a null or empty list calls `onError(ERROR_NO_MATCH)` and returns. It now frees the recognizer on that path too, so I update its comment. `release()` already checks for null, so a second error callback, or an error after a cancel, does no harm. Destroying from inside a callback is already what `onResults` does, so it is probably safe here too. A late error from a recognizer that has already been destroyed should not arrive, because `release()` cancels the recognizer before destroying it.

For example, say a session ends with `ERROR_SPEECH_TIMEOUT`. Today the panel shows `voice_speech_timeout` and recognizer A stays alive. A second `startListening` creates B and loses every handle to A. With the change, the panel shows the same text, A is cancelled and destroyed right away, and the second call starts B with `mRecognizer` already null. A test should check that after `onError` the recognizer has been destroyed and the status text is unchanged, and that calling `startListening` twice destroys the first recognizer before it creates the second.

@@ -65,6 +65,10 @@
     }
 
     public void startListening(FieldContext context, boolean swipe) {
+        // A recognizer left from an earlier session, whether still listening or stopped by an
+        // error, is cancelled and destroyed before a new one is made, so that it can neither
+        // deliver results into this session nor stay bound to the recognition service.
+        release();
         mStatus.setText(R.string.voice_initializing);
         // Without a recognition service, the panel shows a not-installed message and no recognizer
         // is created.
@@ -133,32 +137,37 @@
     public void onError(int error) {
         // Maps each error code to a status message; network and network-timeout errors share one
         // message, and any code not listed falls to the general one.
+        int message;
         switch (error) {
             case SpeechRecognizer.ERROR_NETWORK:
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                mStatus.setText(R.string.voice_network_error);
+                message = R.string.voice_network_error;
                 break;
             case SpeechRecognizer.ERROR_AUDIO:
-                mStatus.setText(R.string.voice_audio_error);
+                message = R.string.voice_audio_error;
                 break;
             case SpeechRecognizer.ERROR_SERVER:
-                mStatus.setText(R.string.voice_server_error);
+                message = R.string.voice_server_error;
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
-                mStatus.setText(R.string.voice_no_match);
+                message = R.string.voice_no_match;
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                mStatus.setText(R.string.voice_speech_timeout);
+                message = R.string.voice_speech_timeout;
                 break;
             default:
-                mStatus.setText(R.string.voice_error);
+                message = R.string.voice_error;
         }
+        mStatus.setText(message);
+        // An error ends the session, so the recognizer is freed here as onResults does; the
+        // message stays on the panel.
+        release();
     }
 
     @Override
     public void onResults(Bundle results) {
         // RESULTS_RECOGNITION holds the phrases ordered by confidence; a missing or empty list is
-        // shown as no match.
+        // shown as no match, which also frees the recognizer.
         ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (words == null || words.isEmpty()) {
             onError(SpeechRecognizer.ERROR_NO_MATCH);
